The call-time broadcast that goes out each second of a connected call carries no time. A listener has to count broadcasts to know how long the call has lasted, so it is wrong if it starts listening late, and it falls behind because every late tick pushes back all later ones.

Each broadcast should say how many seconds the call has lasted, and the ticks should stay on the call's own seconds. The length should also be available on request, as a number and as display text, during the call and after it ends, until the next call or logout. Existing listeners must keep working.

The tick sends a bare Intent with ACTION_CALL_TIME and then posts itself again 1000 ms later. Nothing in the manager records when the call was connected; show only sets the ticking flag and queues the first tick. The one piece of state is whether the call time runs, not how long it has run. Whoever wants the length has to derive it from the number of broadcasts received.

Counting is a poor measure for two reasons. A listener that registers in the middle of a call has missed the earlier ticks and cannot get them back. And the chain itself slips: the 1000 ms are counted from the moment the previous tick ran, so any lateness of one tick is inherited by every tick after it. The main looper is shared with the whole interface, so some lateness is normal.

Take a first tick that is due 1000 ms after show but runs at 1015. Today the next one is due at about 2015, and the 15 ms are never recovered. If every tick is 15 ms late, the sixtieth runs about 900 ms behind the true minute. With the start of the call known, the tick at 1015 asks for a delay of 985 ms, so the next is due at 2000 again.

A stall shows the other half. Suppose the tick due at 5000 ms only runs at 7300. Today it is still the fifth broadcast, so a counting listener says 5 while the call has lasted 7 seconds, and the next tick is due at 8300. Under the new rule that broadcast carries 7, the delay is 700 ms, and the following one carries 8 at 8000.

So the root of both troubles is the missing start time, and I want to store that rather than a counter. Adding a counter to the runnable would be smaller, and it would help a late listener, but it would count the same slipping ticks and report 5 in the stall above. Measuring from the start makes the value independent of how punctual the ticks are.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time of day, and a call could then appear hours long or negative. SystemClock.uptimeMillis stands still in deep sleep, and Handler delays follow that same clock. With elapsedRealtime, a tick that was held back by sleep still reports the real length as soon as it runs.

The Handler and the measurement then use different clocks, each cut to whole milliseconds, so a tick can in principle run at 1999 ms by the call's clock. The whole second is then still 1, which has already been told. I keep the last second told and broadcast only when the new one is greater; in this case nothing is sent and the tick comes back after 1 ms. No second is announced twice, so listeners that count are not pushed ahead.

The arithmetic belongs in a small nested class that is given the current time as an argument. It starts, stops, clears, and answers the elapsed milliseconds, the whole seconds and the time left to the next second. That replaces the ticking flag, since the clock knows whether it runs, and two separate flags could disagree. It also lets the rules be checked without a Handler or a real second passing.

Once a call is over its length should hold still. hide therefore stops the clock at that moment, and stopping a stopped clock does nothing. This matters because hide has several ways in: it is used directly from the call manager and an H5 plugin, and release goes through it as well. If a call ends after 65400 ms and hide runs again ten seconds later, the answer remains 65 seconds, shown as 01:05.

Logout is different from the end of a call. The comment on reset speaks of the account's call, so the length of that call should not outlive the account's session. reset keeps calling hide and afterwards clears the clock, which makes the length 0. release only hides, because the engine going away says nothing about the user. show starts from zero, and while a call is running it still returns early, so a repeated show neither restarts the time nor queues a second chain.

show and hide probably do not always arrive on the main thread, given that call engine code uses this manager. The present flag is unguarded: hide can run between the check in the tick and its postDelayed, leaving one tick queued, and a quick new show would then add a second chain beside it. With a start time, a stop time and the told second to keep consistent, I hold the clock's monitor around each change and each read. The view removal in hide stays outside the lock, since it needs none of this state.

For compatibility the action string stays as it is and the seconds travel as an additional extra, so a receiver that only looks at the action sees what it expects. The first tick still comes 1000 ms after show. What a caller can notice is that two broadcasts may be closer than a second apart after a late one, which is exactly the catching up I want. Screens that count for themselves probably do better with the extra, but moving them over is separate work.

The display text is produced here too, so that a screen opened in mid-call can show the time at once instead of waiting for the next tick. Minutes and seconds have two digits each, and from one hour on the hours stand in front: 65 gives 01:05, 3599 gives 59:59, 3725 gives 1:02:05. I fix the locale in the formatting so the digits and separators do not vary with the device language. Screens with their own layout can take the number instead.

Tests should pin the clock with plain numbers: started at 5000, it gives 0 seconds at 5999 and 1 at 6000; the wait is 1000 at the start, 985 after 1015 ms and 1000 again at exactly 2000 ms. Stopping twice must keep the first length, a restart must begin at zero, and clearing must give 0. The text deserves cases on both sides of the hour. On a device or with a shadow looper, I would also check that hide followed at once by show leaves a single chain, and that the extra matches the requested length.

@@ -1,7 +1,9 @@
 /*
- * A lazily made singleton built on the application context. It keeps a call-time tick on a
- * main-looper Handler: show starts the chain of broadcasts, and hide stops it and removes the
- * floating dial view through the WindowManager. It also sets and cancels RTC alarms with
+ * A lazily made singleton built on the application context. It measures the time of a call from its
+ * start and keeps a call-time tick on a main-looper Handler: show starts the clock and the chain of
+ * broadcasts, each with the seconds so far, and hide stops both and removes the floating dial view
+ * through the WindowManager. The length of the last call stays readable until the next call or the
+ * logout. It also sets and cancels RTC alarms with
  * AlarmManager. Each wake-up kind gets its own broadcast PendingIntent, whose request code is the
  * kind's code, to WakeUpReceiver. The zero-flow alarm has a separate request code and goes to
  * ZeroFlowReceiver.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import ctrip.android.view.myctrip.more.LocalNotifyManager;
@@ -27,11 +30,12 @@
 import ctrip.business.util.LogUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * What runs beside the screens while the app lives:
  * <ul>
- * <li>a VoIP call's overlay: while the call is connected the call time ticks each second
+ * <li>a VoIP call's overlay: while the call is connected its time is measured and told each second
  * ("CTRIP_VOIP_TIME_CHANGE", heard by the call screen and the headset receiver), and the floating
  * dial button (CtripDailView) stands over the app while a call is set up or running;</li>
  * <li>the wake-up alarms that WakeUpReceiver handles by their "WAKE_UP_TIME" code: 4 home notices,
@@ -42,6 +46,8 @@
  */
 public class CallOverlayManager {
   public static final String ACTION_CALL_TIME = "CTRIP_VOIP_TIME_CHANGE";
+  /** The whole seconds the call has lasted, a long in each ACTION_CALL_TIME broadcast. */
+  public static final String EXTRA_CALL_SECONDS = "CALL_SECONDS";
   public static final String EXTRA_WAKE_UP = "WAKE_UP_TIME";
   public static final int WAKE_UP_HOME_NOTICES = 4;
   public static final int WAKE_UP_REPORT_AND_MESSAGES = 5;
@@ -63,19 +69,38 @@
    * Bound to the main looper, so every tick runs on the main thread.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
-  private boolean ticking = false;
-
-  /**
-   * Reschedules itself every 1000 ms. The flag check stops a tick that was already queued when
-   * hide ran.
+
+  /**
+   * The time of the running call, or of the last one once it is over. It is also the lock of the
+   * tick chain, because show and hide may run on another thread than the ticks.
+   */
+  private final CallClock callClock = new CallClock();
+
+  /** The last second of the call that was broadcast. Guarded by callClock. */
+  private long toldSeconds = 0L;
+
+  /**
+   * Reschedules itself for the next whole second of the call, so a late tick does not delay the
+   * ones after it. The clock check stops a tick that was already queued when hide ran.
    */
   private final Runnable tick = new Runnable() {
     public void run() {
-      if (!ticking) {
-        return;
+      synchronized (callClock) {
+        if (!callClock.isRunning()) {
+          return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long seconds = callClock.getSeconds(now);
+        // The Handler counts on another clock, so a tick can come a moment before its second is
+        // full. That second is not told twice; the tick just comes again when it is full.
+        if (seconds > toldSeconds) {
+          toldSeconds = seconds;
+          Intent intent = new Intent(ACTION_CALL_TIME);
+          intent.putExtra(EXTRA_CALL_SECONDS, seconds);
+          getContext().sendBroadcast(intent);
+        }
+        handler.postDelayed(this, callClock.getMillisToNextSecond(now));
       }
-      getContext().sendBroadcast(new Intent(ACTION_CALL_TIME));
-      handler.postDelayed(this, 1000L);
     }
   };
 
@@ -97,22 +122,30 @@
 
   // ---- the call overlay ----
 
-  /** The call is connected: its time starts to tick. */
+  /** The call is connected: its time starts from zero and begins to tick. */
   public void show() {
-    // Without this guard a second call would queue a second chain, and the time would tick twice a
-    // second.
-    if (ticking) {
-      return;
-    }
-    ticking = true;
-    handler.postDelayed(tick, 1000L);
-  }
-
-  /** The call is over: the time stops and the floating dial button goes. */
+    synchronized (callClock) {
+      // Without this guard a second call would restart the time and queue a second chain of ticks.
+      if (callClock.isRunning()) {
+        return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      callClock.start(now);
+      toldSeconds = 0L;
+      handler.postDelayed(tick, callClock.getMillisToNextSecond(now));
+    }
+  }
+
+  /**
+   * The call is over: the time stops and the floating dial button goes. The length of the call can
+   * still be read; hiding again does not change it.
+   */
   public void hide() {
-    ticking = false;
-    // Drops the tick already queued, along with clearing the flag.
-    handler.removeCallbacks(tick);
+    synchronized (callClock) {
+      callClock.stop(SystemClock.elapsedRealtime());
+      // Drops the tick already queued, along with stopping the clock.
+      handler.removeCallbacks(tick);
+    }
     dismissOverlay();
   }
 
@@ -126,9 +159,12 @@
     hide();
   }
 
-  /** The user logged out: the call overlay of the account's call goes. */
+  /** The user logged out: the call overlay of the account's call goes, and so does its length. */
   public void reset() {
     hide();
+    synchronized (callClock) {
+      callClock.clear();
+    }
   }
 
   /** Puts the floating dial button over the app while a call is set up or running. */
@@ -173,6 +209,45 @@
 
   private WindowManager getWindowManager() {
     return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+  }
+
+  // ---- the call time ----
+
+  /** Whether a connected call is being timed now. */
+  public boolean isCallTimeRunning() {
+    synchronized (callClock) {
+      return callClock.isRunning();
+    }
+  }
+
+  /**
+   * The whole seconds the running call has lasted or, once it is over, the length of the last call.
+   * It is 0 before the first call and after a logout.
+   */
+  public long getCallSeconds() {
+    synchronized (callClock) {
+      return callClock.getSeconds(SystemClock.elapsedRealtime());
+    }
+  }
+
+  /** The time of getCallSeconds as text for a screen. */
+  public String getCallTimeText() {
+    return formatCallTime(getCallSeconds());
+  }
+
+  /**
+   * Minutes and seconds, with the hours in front from one hour on: 65 gives "01:05" and 3725 gives
+   * "1:02:05".
+   */
+  public static String formatCallTime(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = seconds / 60 % 60;
+    long rest = seconds % 60;
+    // A fixed locale keeps the digits the same in every device language.
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, rest);
   }
 
   // ---- the wake-up alarms ----
@@ -300,4 +375,56 @@
   private AlarmManager getAlarmManager() {
     return (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
   }
+
+  /**
+   * Measures one call at a time. The current time is always passed in, in milliseconds of a clock
+   * that never goes back and goes on while the device sleeps (SystemClock.elapsedRealtime). It does
+   * no locking of its own.
+   */
+  static class CallClock {
+    private static final long SECOND = 1000L;
+
+    private boolean running = false;
+    private long startTime = 0L;
+    /** Only meaningful while the clock is not running. */
+    private long stopTime = 0L;
+
+    boolean isRunning() {
+      return running;
+    }
+
+    /** Starts from zero; the length of the call before is gone. */
+    void start(long now) {
+      running = true;
+      startTime = now;
+    }
+
+    /** Keeps the length reached now. A clock that does not run keeps the length it has. */
+    void stop(long now) {
+      if (running) {
+        running = false;
+        stopTime = now;
+      }
+    }
+
+    /** Stops and forgets the length. */
+    void clear() {
+      running = false;
+      startTime = 0L;
+      stopTime = 0L;
+    }
+
+    long getMillis(long now) {
+      return (running ? now : stopTime) - startTime;
+    }
+
+    long getSeconds(long now) {
+      return getMillis(now) / SECOND;
+    }
+
+    /** From 1 to 1000: on a full second the next one is 1000 ms away. */
+    long getMillisToNextSecond(long now) {
+      return SECOND - getMillis(now) % SECOND;
+    }
+  }
 }
